When one photo of a batch fails to upload, the screen shows the error and then stops. The failed photo and every photo picked after it are never sent, and nothing tells the user how many are left. After a failed upload, keep showing the error as today, then ask the user to send the photo again or skip it and carry on with the rest. When more than one photo is left, also offer to give up on all of them. The question must be answered, not dismissed with Back. Temporary picture files should be cleaned up however the batch ends.

The upload works as a queue. uploadPicList holds the picked photos, its head is the one being sent, and onUploadResult handles the response. On success it adds the returned picture to the grid, removes the head, waits 500 ms and then sends the new head, or clears the picker cache when the queue is empty. So the queue only moves forward from the success branch.

There are three ways for an upload to fail in onUploadResult, and all three end in a dead stop. If result.result is false, a mapped error is shown as a toast. If the message is empty, the toast says "数据为空". If the decrypted text starts with "fail", the part after the first comma is shown. None of these branches touches uploadPicList or calls uploadPic, and the comment above removeAt even says that nothing here sends the failed photo again.

Take a batch of three photos where the first succeeds and the second gets the decrypted response "fail,abc". Today the user sees "abc" for a moment, the queue still holds two photos, and that is the end of it. The third photo was never tried, although there may be nothing wrong with it. The user has to notice this from the grid and pick the missing photos again.

With the new lines the same response still shows "abc", and then askAfterUploadFailure opens a dialog saying that 2 photos are not uploaded. "重试" sends the second photo again. "跳过" drops it and sends the third. "全部放弃" empties the queue. If the retry succeeds, the ordinary success branch removes the second photo and sends the third 500 ms later, so the batch picks up where it stopped.

I considered skipping a failed photo automatically and moving on. That is a smaller change, but it loses a photo with only a short toast as evidence, and these photos are attached to a checklist item, so a silent gap is worse than a pause. Automatic retries are no better, because a response such as "fail,abc" may be a refusal that comes back every time, and then the loop needs a limit and still needs an answer for what happens after it. Asking the user covers both the temporary and the permanent failure.

The toasts stay exactly as they are and carry the reason, while the dialog carries the decision and the count. That keeps every existing error text and its mapping untouched. The count is uploadPicList.size at the moment of failure, and because a failed response does not remove the head, it includes the failed photo. The wording "还有2张照片未上传" is therefore correct for the example above.

The dialog is not cancelable. If Back could close it, the user would be left in precisely the stalled state I want to remove, with photos in the queue and no way to reach them. There is always a harmless way out, since skipping or giving up sends nothing for the failed photo. I use the platform AlertDialog, so the screen gains no new dependency or layout.

The third button appears only when the queue holds more than one photo. For a single photo with result.result false, skipping and giving up would do the same thing, so the dialog says that 1 photo is left and offers just "重试" and "跳过". Today that photo stays in the queue with only the mapped error shown. Under the new lines, "跳过" empties the queue and clears the cache.

All three choices, and the success branch, need the same step: send the head if there is one, otherwise clear the picker cache. I move that step into uploadHeadOrClearCache and let the success branch call it after its existing delay of 500 ms. The order there is unchanged, because removeAt still comes first and the check on the queue still happens after the delay. It also means that the cache is cleared when a batch ends by skipping its last photo or by giving up, which cannot happen today since clearing is reachable only after a success.

Clearing only when the queue is empty matters for retrying. The head is read from its watermarkPath, and that file probably lives in the directories that the cache manager cleans. As long as a failed photo is still queued, uploadHeadOrClearCache takes the upload path and never the clearing path, so the file for a retry is not removed by this code.

An empty queue needs its own guard. The result comes through an observer, and if the activity is recreated while the view model survives, the last failed response may be delivered again to a new instance whose uploadPicList starts as an empty list. There is no photo to decide about in that case, and "跳过" would call removeAt(0) on an empty list and throw. askAfterUploadFailure therefore returns at once when the queue is empty, leaving only the toast, which is what happens now.

The dialog also has to follow the activity's lifetime. An AlertDialog that is still open when its activity is destroyed leaks its window, so I keep a reference in uploadFailedDialog and dismiss it in onDestroy. Before a new one is shown, any earlier one is dismissed, so two responses in a row cannot stack two questions about the same queue. Dismissing it this way runs none of the button listeners, so leaving the screen neither sends nor drops a photo.

One case deserves care: the empty message. There result.result is true but no picture data comes back, so the server may already have stored the photo, and a retry could then create a duplicate. I still offer the same question, because the present code leaves the queue stuck there as well, and the user can choose "跳过". Another point to check is whether a request that fails at network level reaches uploadPicResult at all; it probably arrives as a response with result false, but if the view model reports it elsewhere, the question will not appear for it.

A test should feed onUploadResult a queue of three with a failure on the second, and pin down that retrying sends the second photo, that skipping sends the third, and that giving up leaves an empty queue and clears the cache. It should repeat this for each of the three failure branches, and check that a queue of one offers no "全部放弃" and that an empty queue opens no dialog. The two screens that start this activity do so with a class and a bundle, and neither of those changes.

@@ -7,11 +7,13 @@
  * The three LiveData results come back through observeViewModel into handlers that DES-decrypt the
  * response message before using it. An AMap location client fills `address`, which the watermark
  * listener and the upload request both read. uploadPicList works as a queue: its head is uploaded,
- * and each successful response removes the head and sends the next one.
+ * and each successful response removes the head and sends the next one. A failed upload keeps the
+ * head and asks the user whether to send it again, skip it or give up the rest of the queue.
  */
 package com.dorlatix.onSite.ui.activity.working
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -134,9 +136,16 @@
     private var outlineType: Boolean = false                                            //是否是外业（外业拍照，否则从相册选择）
 
     /**
-     * Queue of picked photos; the head is the one currently being uploaded.
+     * Queue of picked photos; the head is the one currently being uploaded, or the one whose
+     * upload failed and that waits for the user's choice.
      */
     private var uploadPicList: ArrayList<LocalMedia> = arrayListOf()        //待上传图片集合
+
+    /**
+     * Last dialog shown after a failed upload; kept so that onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var uploadFailedDialog: AlertDialog? = null                     //上传失败提示框
 
     /**
      * Reads the launch extras; with no extras the safe call yields null and Kotlin's toString
@@ -446,10 +455,14 @@
 
 
     /**
-     * Releases the location client once and clears both references, so a second call does nothing.
+     * Dismisses an open upload failure dialog, then releases the location client once and clears
+     * the references, so a second call does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         if (locationClient != null) {
             locationClient?.onDestroy()
             locationClient = null
@@ -695,14 +708,17 @@
     private fun onUploadResult(result: BaseResponse<Any>) {
         // On success it appends the returned picture at the end with animation, drops the queue
         // head and, after 500 ms, uploads the next head; with three photos picked that makes three
-        // uploads, and after the third the picker cache is cleared.
+        // uploads, and after the third the picker cache is cleared. Every failure branch shows its
+        // reason as a toast and then asks the user what to do with the queue head.
         if (result.result) {
             if (result.message.toString().isEmpty()) {
                 showToast("数据为空")
+                askAfterUploadFailure()
             } else {
                 val list = DesCipher.decryptDes(result.message.toString(), "jszyj")
                 if (list.startsWith("fail")) {
                     showToast(list.substringAfter(","))
+                    askAfterUploadFailure()
                 } else {
                     showToast("上传成功")
                     val picResponse = GsonUtils.fromJson(
@@ -713,24 +729,65 @@
                         listOf(picResponse),
                         true
                     )
-                    // The head is removed only on success, so a failed upload leaves it in the
-                    // queue and nothing here sends it again.
+                    // This branch removes the head only on success; a failed upload leaves it in
+                    // the queue until the user decides in askAfterUploadFailure.
                     uploadPicList.removeAt(0)
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(500)
-                        if (uploadPicList.size > 0) {
-                            uploadPic(uploadPicList[0].watermarkPath)
-                        } else {
-                            // Clearing runs only after the queue is empty, so no pending watermark
-                            // file is deleted before it is read.
-                            PictureCacheManager.deleteAllCacheDirFile(AppContextHolder.app)
-                        }
+                        uploadHeadOrClearCache()
                     }
                 }
             }
         } else {
             showToast(ErrorCodeUtil.toErrorMessage(result.message.toString()))
-        }
+            askAfterUploadFailure()
+        }
+    }
+
+    /**
+     * 继续上传队列，队列为空时清理缓存
+     */
+    private fun uploadHeadOrClearCache() {
+        if (uploadPicList.size > 0) {
+            uploadPic(uploadPicList[0].watermarkPath)
+        } else {
+            // Clearing runs only after the queue is empty, so no pending watermark file is
+            // deleted before it is read.
+            PictureCacheManager.deleteAllCacheDirFile(AppContextHolder.app)
+        }
+    }
+
+    /**
+     * 上传失败后询问用户：重试、跳过或全部放弃
+     */
+    private fun askAfterUploadFailure() {
+        // A response delivered again to a recreated activity finds an empty queue, and then there
+        // is no photo to decide about.
+        if (uploadPicList.isEmpty()) {
+            return
+        }
+        // The count includes the failed photo. The dialog cannot be cancelled, because closing it
+        // without a choice would leave the queue stuck.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("还有${uploadPicList.size}张照片未上传，请选择如何处理当前照片")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadHeadOrClearCache()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                uploadPicList.removeAt(0)
+                uploadHeadOrClearCache()
+            }
+        // With a single photo left, giving up would be the same as skipping it.
+        if (uploadPicList.size > 1) {
+            builder.setNeutralButton("全部放弃") { _, _ ->
+                uploadPicList.clear()
+                uploadHeadOrClearCache()
+            }
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = builder.show()
     }
 
     /**
